The map selection list claims to allow choosing "no map", but today the only way to get that result is the back command. Callers that want "no map" as a real choice have nothing to offer the user. When there is only one map, the dialog is even skipped entirely, so the user cannot decline it. Callers need an opt-in way to show an explicit "no map" entry. Existing callers must behave exactly as before.

Today showDisplayable appends one entry per descriptor in mMaps. It preselects the opened map, then decides whether to show the list at all. If mMaps has exactly one element, it calls selectedInt(0, mMaps[0]) at once, and the user never sees a dialog. commandAction maps the selected index straight into mMaps. It reports -1 with null only for the back command, an empty or null list, or no selection. The class comment says the list allows choosing "evtl. auch keine", but nothing in the list supports that. A user who wants to keep working without a map must press back, and the subclass cannot tell that apart from a cancel. With a single matching map there is no way to decline at all.

I add an opt-in switch, off by default, that callers set before showDisplayable. When it is on and at least one map exists, the list ends with a "Keine Karte" entry. I put the entry behind the maps rather than in front, so entry i still stands for mMaps[i]. That keeps the openMapIndex preselection and the existing index contract intact. Choosing the entry reports -1 with null, the same result the subclass already handles for back and empty lists. So no subclass needs a new code path to understand it. I considered a new abstract callback for "no map". It would break every anonymous subclass in the program, and the -1/null pair already means exactly that.

The single-map shortcut also has to change when the switch is on. With one map plus the "no map" entry there are two real choices, so the dialog must be shown. The condition becomes "more than one map, or exactly one map and the entry is offered". For an empty or null mMaps, the extra entry is not appended. The placeholder "Keine Karten vorhanden" stays alone, and commandAction's existing guard keeps reporting -1. In commandAction, an index at or beyond mMaps.length now means the "no map" entry. I only read mMaps when the index is below the length, and otherwise pass -1 with null. Without the switch such an index cannot occur, so the guard changes nothing for current callers.

As an example, take one matching map, "net.alps" style, with the switch off. showDisplayable calls selected(0, map) immediately, today and afterwards. With the switch on, the list shows that map plus "Keine Karte". Choosing the map gives selected(0, map); choosing the second entry gives selected(-1, null) rather than indexing mMaps[1]. With three maps and the switch on, selecting entry 3 likewise yields -1 with null, and entries 0 to 2 behave as today.

A test should confirm three things. First, a single map without the switch is still chosen at once, which the existing one-map case already relies on. Second, with the switch on, a single map shows the dialog. Third, selecting the trailing entry reports -1 and a null map, and an empty map list gets no extra entry.

@@ -72,6 +72,18 @@
 	}
 
 	
+	/**
+	 * Wenn true, folgt auf die Karten ein Eintrag "Keine Karte", dessen Auswahl -1 mit null meldet.
+	 */
+	boolean mOfferNoMap = false;
+
+	/**
+	 * Bietet zusaetzlich die Auswahl "keine Karte" an. Muss vor showDisplayable gesetzt werden.
+	 */
+	public void setOfferNoMap(boolean offer) {
+		mOfferNoMap = offer;
+	}
+
 	private void selectedInt(int selIndex, MapDescriptorBase selMap) {
 		selected(selIndex, selMap);
 	}
@@ -101,12 +113,17 @@
     				openMapIndex = i;
     			}
     		}
+    		// The "no map" entry sits behind the maps, so entry i still stands for mMaps[i].
+    		if (mOfferNoMap && mMaps.length > 0) {
+    			append("Keine Karte", null);
+    		}
     		if (openMapIndex >= 0) {
     			setSelectedIndex(openMapIndex, true);
     		}
     
-    		// Exactly one map skips the dialog and is reported at once as index 0.
-    		if (mMaps.length > 1) {
+    		// Exactly one map skips the dialog and is reported at once as index 0, unless the
+    		// "no map" entry offers a second choice.
+    		if (mMaps.length > 1 || (mMaps.length == 1 && mOfferNoMap)) {
     			GuiMaster.getDefaultDisplay().setCurrent(this);
     		} else if (mMaps.length == 1) { // Kein Auswahldialog bei genau einer Karte!
     			selectedInt(0, mMaps[0]);
@@ -127,12 +144,14 @@
 		// its index from reaching mMaps and reports -1 instead.
 		if (mMaps != null && mMaps.length != 0 && (c.getCommandType() == Command.OK || c.getCommandType() == Command.SCREEN)) {
 			MapDescriptorBase selMap = null;
-			// getSelectedIndex gives -1 when nothing is selected, so the subclass then receives -1
-			// with a null map.
-			if (selIndex >= 0) {
+			int index = -1;
+			// getSelectedIndex gives -1 when nothing is selected, and the "no map" entry lies
+			// behind the maps; both reach the subclass as -1 with a null map.
+			if (selIndex >= 0 && selIndex < mMaps.length) {
 				selMap = mMaps[selIndex];
+				index = selIndex;
 			}
-			selectedInt(selIndex, selMap);
+			selectedInt(index, selMap);
 		} else {
 			selectedInt(-1, null);
 		}
